The trimming tests only cover the happy path. Nothing checks that answering "no" to the "trim now" confirmation leaves every message in place. Every seeded message has the same type, so a trim that changes or filters by type would go unnoticed. No test pins the case of a thread that already holds exactly the trim length. The preference click helper also does nothing, silently, when a key is missing, so a renamed preference could let such tests pass without exercising anything.

I want those cases covered, and a click on a missing key should fail loudly.

Three of the tests here are about trimming. The first one drives the preferences screen: it sets the trim length to 2 through the edit text dialog, confirms "trim now" and checks that the oldest of three messages is gone. The second calls the validating listener of the trim length preference directly. It throws a set of bad strings at it and then accepts "12". The third calls TrimLengthSetter.trimAllThreads with a length of 2 on two threads and checks what survives. Between them they cover the path where the user says yes and no thread holds exactly the limit.

The first gap is the "no" answer. The confirmation dialog is destructive, and the only case the tests drive is the positive button. If the negative button were wired to the same handler, or the trim ran as soon as the dialog was shown, no current test would catch it. I want a test that seeds the same three messages, sets the length to 2, opens the confirmation, checks its message text, and clicks DialogInterface.BUTTON_NEGATIVE through answerAlert. It should then find all three messages still there: "5551234567:one:1 5551234567:two:1 5551234567:three:1". Under a correct app, a positive answer at that point would leave only "two" and "three". That contrast is what the test pins. I also check that the summary still reads "2 messages", so cancelling the trim did not touch the stored length. The confirmation probably offers a negative button. If it does not, getButton returns null and the test fails at the click, which is still a useful signal.

That new test exposes a weakness in clickPreference. The helper walks the root adapter and clicks the position whose key matches. Its own comment says that when no key matches, nothing is clicked and no error is raised. For the existing tests this mostly shows up later as a missing dialog or activity. For a test whose whole point is that nothing gets deleted, a silent miss is dangerous. If "pref_trim_now" were renamed, no confirmation would open, and the test could pass without exercising anything. Here answerAlert would probably hit the stale trim length dialog from the earlier step rather than fail cleanly. So I record whether any position matched and assert on it after the loop, with a message that names the key. The comment that promised silence becomes false and is rewritten. The change only adds a failure for keys that do not exist, and every key the tests pass today is found, so no existing test changes meaning.

I considered a separate lookup helper that returns the position, or throwing an exception. A plain assertTrue matches how the rest of the file reports problems: waitFor, openPreferences and the import tests all assert rather than throw. The loop itself stays as it is, including clicking every match, so behaviour for found keys does not change at all.

The second gap is message types. addMessage always writes type 1, and its comment says so. The import tests show that types matter in this store: inbox and sent rows are stored as 1 and 32. A trim that keeps the right rows by date but rewrites or filters by type would pass every current trimming test. I keep the three-argument addMessage with its current meaning, type 1, so the existing calls are untouched. It delegates to a new four-argument form that takes the type explicitly. The alternative was to make every caller pass a type. That would churn the existing tests for no gain, and the old signature is what they read most naturally with.

With that option in place, a new direct trimming test can mix types and cover the length boundary at the same time. One thread for 5551234567 holds "received" at 1000 (type 1), "sent" at 2000 (type 32) and "again" at 3000 (type 1). A second thread for 5559876543 holds "reply" at 1500 (type 32) and "ok" at 2500 (type 1), which is exactly the trim length of 2. After trimAllThreads(context, 2), the first thread should lose only "received". The second should lose nothing, because it is not longer than the limit. The types of the kept rows should come back unchanged.

Since storedMessages orders by date across all threads, the expected string is "5559876543:reply:32 5551234567:sent:32 5559876543:ok:1 5551234567:again:1". I avoid bodies with spaces because storedMessages separates entries with a single space. A body like "received again" would make the string ambiguous to read, even though the comparison would still work.

The existing trimmingKeepsTheNewestMessagesOfEachThread already has a thread shorter than the limit: "only", one message against a length of 2. What it lacks is a thread exactly at the limit. That is where an off-by-one in a keep-newest query would most likely show, for example deleting with "<=" against the cut-off rank or keeping length minus one. Trimming probably counts all messages of a thread regardless of type. No existing trimming test shows that, since they seed only type 1, and the new test checks it by mixing types within one thread.

The validator test has a small gap of its own. It refuses "0" and "-5" and accepts "12", but it never tries the smallest positive whole number. If the check were written as greater than 1 instead of greater than 0, the test would still pass. I add an acceptance check for "1" just before the existing "12" check. I deliberately do not assert the summary after "1": the summary text for a single message may use a singular form, and I do not want to guess it. The existing "12 messages" assertion still runs afterwards and still holds, because "12" overwrites whatever "1" set.

For the cancel test, the summary and confirmation text I assert are the same strings the first test already asserts for a length of 2. They are "2 messages" and "Delete old messages in every conversation, keeping the newest 2 in each?", so nothing new about message formatting is assumed. I reuse a length of 2 with three messages rather than 1 with two for exactly that reason.

Nothing else in the file needs to move. No new imports are required: DialogInterface, EditTextPreference and TrimLengthSetter are already imported. The import tests do not use addMessage, so the new overload does not affect them. Every check that exists today stays as strict as it is, and the only behaviour visible outside the new tests is the louder failure in clickPreference for an unknown key.

@@ -103,13 +103,18 @@
   @SuppressWarnings("deprecation")
   private static void clickPreference(PreferenceActivity preferences, String key) {
     // Searches the root adapter by position and clicks the matching position in the activity's
-    // list. If the key is not found, nothing is clicked and no error is raised.
+    // list. If the key is not found, the assertion after the loop fails the test.
     ListAdapter items = preferences.getPreferenceScreen().getRootAdapter();
+    boolean found = false;
     for (int i = 0; i < items.getCount(); i++) {
       if (key.equals(((Preference) items.getItem(i)).getKey())) {
         preferences.getListView().performItemClick(null, i, i);
+        found = true;
       }
     }
+    // A key that matches no item fails here, so a renamed preference cannot turn a test that
+    // expects nothing to happen into a silent pass.
+    assertTrue("no preference with key " + key, found);
     // Idles so that the dialog or activity opened by the click is in place before the caller looks
     // for it.
     AppDriver.idle();
@@ -136,12 +141,17 @@
   }
 
   private void addMessage(long threadId, String body, long date) {
+    // Seeds a message of type 1, which storedMessages prints as the third field.
+    addMessage(threadId, body, date, 1);
+  }
+
+  private void addMessage(long threadId, String body, long date, int type) {
     ContentValues message = new ContentValues();
     message.put("thread_id", threadId);
     message.put("body", body);
     message.put("date", date);
-    // Every seeded message gets type 1, which storedMessages prints as the third field.
-    message.put("type", 1);
+    // The type is stored as given, and storedMessages prints it as the third field.
+    message.put("type", type);
     insert("messages", message);
   }
 
@@ -194,6 +204,30 @@
   }
 
   @Test
+  public void cancellingTrimNowKeepsEveryMessage() throws Exception {
+    // The same three messages as above, so a confirmed trim to 2 would drop "one".
+    long threadId = addThread("5551234567");
+    addMessage(threadId, "one", 1000);
+    addMessage(threadId, "two", 2000);
+    addMessage(threadId, "three", 3000);
+
+    PreferenceActivity preferences = openPreferences();
+    EditTextPreference trimLength = (EditTextPreference) preferences.findPreference("pref_trim_length");
+    clickPreference(preferences, "pref_trim_length");
+    trimLength.getEditText().setText("2");
+    answerAlert(DialogInterface.BUTTON_POSITIVE);
+
+    clickPreference(preferences, "pref_trim_now");
+    assertEquals("Delete old messages in every conversation, keeping the newest 2 in each?",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Declining the confirmation must delete nothing.
+    answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("5551234567:one:1 5551234567:two:1 5551234567:three:1", storedMessages());
+    // Cancelling the trim leaves the chosen length as it was.
+    assertEquals("2 messages", trimLength.getSummary().toString());
+  }
+
+  @Test
   public void trimLengthTakesOnlyPositiveWholeNumbers() throws Exception {
     Preference trimLength = AppDriver.launch(ApplicationPreferencesActivity.class, null)
         .findPreference("pref_trim_length");
@@ -207,6 +241,8 @@
     }
     // None of the refused values changed the summary.
     assertEquals("500 messages", trimLength.getSummary().toString());
+    // One is the smallest length accepted.
+    assertTrue(checks.onPreferenceChange(trimLength, "1"));
     assertTrue(checks.onPreferenceChange(trimLength, "12"));
     // An accepted value updates the summary from inside the listener.
     assertEquals("12 messages", trimLength.getSummary().toString());
@@ -225,6 +261,25 @@
     // With 2 kept per thread, "oldest" (1000) is dropped. The single message of the second thread
     // stays, and output is ordered by date: 500, 2000, 3000.
     assertEquals("5559876543:only:1 5551234567:middle:1 5551234567:newest:1", storedMessages());
+  }
+
+  @Test
+  public void trimmingKeepsTheTypesOfKeptMessagesAndSparesThreadsAtTheLength() {
+    // Types 1 and 32 mixed in one thread, so the trim must count all of them by date.
+    long mixed = addThread("5551234567");
+    addMessage(mixed, "received", 1000, 1);
+    addMessage(mixed, "sent", 2000, 32);
+    addMessage(mixed, "again", 3000, 1);
+    // A thread holding exactly the trim length, which must lose nothing.
+    long atLength = addThread("5559876543");
+    addMessage(atLength, "reply", 1500, 32);
+    addMessage(atLength, "ok", 2500, 1);
+
+    TrimLengthSetter.trimAllThreads(context, 2);
+    // Only "received" (1000) is dropped. The kept rows keep their types, and output is ordered by
+    // date: 1500, 2000, 2500, 3000.
+    assertEquals("5559876543:reply:32 5551234567:sent:32 5559876543:ok:1 5551234567:again:1",
+        storedMessages());
   }
 
   // Country
